The favourites folder dialog tells its listener that edit or delete was tapped, but not which folder the tap was for. Every caller has to remember the folder on its own until the user decides, and with delete a mix-up removes the wrong folder. Let a caller give the dialog the folder's id and name along with a listener, and get both back unchanged when either action is tapped. Giving a new folder should replace the previous one. Callers using the existing argument-free listener must keep working as they are; if both kinds are set, the existing one is called first.

The dialog offers two actions, and each click handler does the same thing: if onChildListener is set, call onEdit() or onDel(), then dismiss. Neither callback takes an argument, and the header comment admits the consequence, that the caller must keep track of which folder the dialog was opened for. The dialog exists to act on one folder, yet it holds nothing that identifies it.

That is awkward because the tap comes some time after the dialog is set up. In between, the caller's idea of the current folder sits in a field or a captured variable, and if that changes the callback acts on the wrong thing. For a rename this is a nuisance; for a delete it is worse. Handing the folder over when the listener is registered and returning it at the tap ties the two together.

The obvious move would be to add parameters to OnChildListener, or to add further methods to it. I rule that out because TiKuFavFolderActivity sets an anonymous OnChildListener on this dialog, and any new abstract method or changed signature would stop it compiling. Default methods would avoid that, but they depend on the project's language level, which I would have to check. A second interface, OnFolderListener, with onEdit and onDel taking the id and name, leaves the first exactly as it is and lets callers move over when it suits them.

I could give the folder its own setter, separate from the listener's. That allows a half-configured state, where the listener is set and the folder forgotten, or where a reused dialog gets a new folder but keeps an old listener. One method, setOnFolderListener, taking the id, the name and the listener sets all three fields together, so a later call replaces the whole binding. Passing null as the listener switches the folder callbacks off again, because the handlers check for it just as they do for onChildListener.

Both values are plain strings. The id is what a caller probably needs for the delete, and the name is probably useful for prefilling a rename prompt, since the same activity also works with an EditTiKuFavFolderNameDialog. How the activity stores its ids still has to be checked; if they are numeric, it can convert them on the way in. The dialog does not interpret either string, so an empty or null name comes back as it was given. I prefer that to passing a folder model object, which would tie this widget to a data class it has no other reason to know.

Take a folder with id "12" and name "Algebra". Today a tap on edit produces onEdit() with nothing in it, and the caller has to work out that 12 was meant. With the folder bound, the same tap produces onEdit("12", "Algebra"), and a tap on delete produces onDel("12", "Algebra"). If the caller binds "15" and "Geometry" before the user taps, the callback receives those values, because the fields are read at the click, as the listener field already is.

Both kinds of listener can be set on one dialog. I see no reason to make one silently cancel the other, so both run, the existing one first and the folder one second, and dismiss() still comes after both. With only an OnChildListener set, the new check fails and the handler does what it does today. The note in the edit handler about the dialog still showing while the listener runs stays true. The header comment does not: it says the callbacks carry no arguments, so it has to describe both kinds and their order.

A test should bind "12" and "Algebra", click each row in turn and check that the matching callback, and only that one, receives exactly those strings. It should rebind to a second folder before a click and expect the second pair. It should also set both listeners and assert the order, and set only the OnChildListener to show that it still fires and the dialog is dismissed.

@@ -1,8 +1,12 @@
 /*
  * Shows a centred, full-width dialog with two actions, edit and delete, each calling an optional
- * listener and then dismissing. The listener field is read on each click, so it can be set at any
- * time before the user taps. The callbacks carry no arguments, so the caller must keep track of
- * which folder the dialog was opened for.
+ * listener and then dismissing. The listener fields are read on each click, so they can be set at
+ * any time before the user taps.
+ *
+ * There are two kinds of listener. OnChildListener callbacks carry no arguments, so the caller must
+ * keep track of which folder the dialog was opened for. OnFolderListener is registered together
+ * with a folder's id and name and gets both back on each tap. If both are set, OnChildListener is
+ * called first.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -24,6 +28,9 @@
     private LinearLayout ll_edit;
     private LinearLayout ll_del;
     private TiKuFavFolderDealDialog.OnChildListener onChildListener;
+    private TiKuFavFolderDealDialog.OnFolderListener onFolderListener;
+    private String folderId;
+    private String folderName;
 
     public interface OnChildListener{
         void onEdit();
@@ -32,6 +39,26 @@
 
     public void setOnChildListener(TiKuFavFolderDealDialog.OnChildListener onChildListener){
         this.onChildListener=onChildListener;
+    }
+
+    /**
+     * Like OnChildListener, but each callback is handed the folder the dialog was opened for.
+     */
+    public interface OnFolderListener{
+        void onEdit(String folderId, String folderName);
+        void onDel(String folderId, String folderName);
+    }
+
+    /**
+     * Binds the dialog to one folder. The id and name are not interpreted here, only passed back
+     * as given when an action is tapped. A later call replaces the folder and the listener
+     * together.
+     */
+    public void setOnFolderListener(String folderId, String folderName,
+                                    TiKuFavFolderDealDialog.OnFolderListener onFolderListener){
+        this.folderId=folderId;
+        this.folderName=folderName;
+        this.onFolderListener=onFolderListener;
     }
 
     public TiKuFavFolderDealDialog(Context context) {
@@ -52,6 +79,9 @@
                 if(onChildListener!=null){
                     onChildListener.onEdit();
                 }
+                if(onFolderListener!=null){
+                    onFolderListener.onEdit(folderId, folderName);
+                }
                 // Runs after the callback returns, so anything the listener opens appears while
                 // this dialog is still showing.
                 dismiss();
@@ -63,6 +93,9 @@
             public void onClick(View v) {
                 if(onChildListener!=null){
                     onChildListener.onDel();
+                }
+                if(onFolderListener!=null){
+                    onFolderListener.onDel(folderId, folderName);
                 }
                 dismiss();
             }
